When a tap on the "now"/"attention" switch changes the selection, nothing is logged, and a switch with no binding silently keeps its old label colors. Make each selection change traceable in the device log, including a missing binding or view model, without changing what the switch does.

Both handlers in ClickProxy set isNow, recolor the two labels inside binding?.let, and then post to foundList on itemScopeViewModel. None of these steps leaves a trace. If binding is null, the safe call skips the recoloring and the handler carries on, so the posted value and the visible colors disagree without any sign of why. If itemScopeViewModel has not been assigned, the handler fails at the post, after isNow has already changed.

I want one private helper on the item, called by both handlers straight after isNow is assigned. Calling it there matters: the message is written before the post can throw, so the log shows which selection was being made. A separate set of log calls in each handler would duplicate the conditions and could drift apart. The helper only reads state, so I keep the safe call and the post as they are. Turning a missing view model into a silent return would hide the fault instead of exposing it. The normal message goes out at debug level, and the two abnormal conditions are warnings.

Take a tap that moves the switch to "attention" with everything in place. Today it recolors the labels and posts false, and the log stays empty. With the helper it does the same and also writes "selected attention". With a null binding, false is still posted, and a warning adds that the labels are not recolored. With no view model, the exception still occurs, but a warning naming foundList comes before it.

Taps that return early stay unlogged, because they change nothing. The generated binding class keeps its ClickProxy reference, whose methods keep their signatures. A test should pin down the posted values true and false, and the warning when binding is null. Local JVM tests that call the handlers will probably need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.galbenor.module_home.page.item
 
+import android.util.Log
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_home.R
 import com.galbenor.module_home.databinding.ItemTypeSelectBinding
@@ -35,6 +36,7 @@
             }
 
             isNow = true
+            logSelection()
             binding?.let {
                 it.tvNow.setTextColor(it.root.context.resources.getColor(R.color.app_main_color))
                 it.tvAttention.setTextColor(it.root.context.resources.getColor(R.color.black_333))
@@ -49,11 +51,28 @@
             }
 
             isNow = false
+            logSelection()
             binding?.let {
                 it.tvNow.setTextColor(it.root.context.resources.getColor(R.color.black_333))
                 it.tvAttention.setTextColor(it.root.context.resources.getColor(R.color.app_main_color))
             }
             itemScopeViewModel.foundList.postValue(false)
+        }
+    }
+
+    /**
+     * Logs the selection just made. It runs before the value is posted, so the log still shows the
+     * selection when a missing view model makes the post throw.
+     */
+    private fun logSelection() {
+        val tag = "TypeSelectDataItem"
+        val selected = if (isNow) "now" else "attention"
+        Log.d(tag, "selected $selected")
+        if (binding == null) {
+            Log.w(tag, "no binding, labels are not recolored for $selected")
+        }
+        if (!::itemScopeViewModel.isInitialized) {
+            Log.w(tag, "no view model, foundList cannot be updated for $selected")
         }
     }
 
